Copying a DataSize through the builder always allocates a fresh record, even when nothing changes. `from(size).with(consumer)` and `builder(size).build()` are the usual way to derive one size from another. Often the consumer leaves the bytes alone, for example a conditional adjustment that does not apply. Each such call still allocates an identical DataSize, which adds garbage on paths that run per item.

When the result would equal the record the copy started from, the builder should hand that record back instead. The value callers get must stay the same. The only difference is that it may now be the very same instance.

Every copy path ends in a fresh allocation. `builder(DataSize from)` reads `from.bytes()` into a plain long builder, and `build()` then always does `new DataSize(bytes)`. The `With` interface works the same way: the default `with()` builds a `DataSizeBuilder` from `bytes()`, and `with(Consumer)` calls `build()` on it. `withBytes` does `new DataSize(bytes)` directly. Nothing remembers where the values came from, so a copy that changes nothing cannot tell that it changed nothing.

DataSize is a one-field value with a constructor and a `bytes()` accessor. It is probably a record and so immutable, which means handing back the source instance is as good as a copy of it. The fix is to let a builder made from a record keep a reference to that record. `build()` then returns the record whenever the current `bytes` still equals `source.bytes()`. Comparing at build time rather than clearing the reference in the setter is simpler and also covers a consumer that changes the value and then sets it back.

I considered caching DataSize instances for common values inside `build()` or the static `DataSize(long)` factory. That would change results for every caller, including plain `builder().bytes(...)` chains that never start from a record. It would also need a bounded table. Reusing the record the caller already holds costs one field and one comparison, allocates nothing new, and only applies where the caller asked for a copy.

The pieces to change are these. A new `source` field and a private `DataSizeBuilder(DataSize)` constructor set both `bytes` and `source`. `builder(DataSize from)` switches to that constructor. It still calls `from.bytes()` immediately, so a null argument still fails at the call, and its comment stays true, with one sentence added about keeping `from`. `build()` gains the early return, and its javadoc and comment are corrected so they no longer promise a new instance every time. In `_FromWith`, `with()` is overridden to seed the builder with `from` itself, so the inherited `with(Consumer)` reaches the reuse path without any change to the interface default. `withBytes` is overridden to return `from` when the bytes match. Other `With` implementations keep the defaults untouched.

Null handling in `_FromWith` needs care. Today `from(null).withBytes(5)` succeeds, because the default never reads from the instance. A bare `bytes == from.bytes()` would turn that into a NullPointerException, so the override checks `from != null` first and otherwise falls back to `new DataSize(bytes)`. The overridden `with()` calls `from.bytes()` through the new constructor. That is where a null `from` already failed before, via the default `with()` calling `bytes()`, so the documented behaviour of `from` holds.

Equality, hashing and `toString` of the builder are deliberately left alone. `source` is a hint for `build()`, not part of the builder's value. Two builders with the same bytes still compare equal whether or not one was copied from a record. The plain `DataSizeBuilder()` and `DataSizeBuilder(long)` constructors remain for `builder()` and the default `with()` and leave `source` null, so those always allocate as before.

Take `size = new DataSize(1024)`. Today `from(size).with(b -> b.bytes(b.bytes() * 2))` returns a new DataSize of 2048. With the change the builder's bytes become 2048, which differs from 1024, so `build()` still allocates `new DataSize(2048)` and the existing equality assertion is unaffected. By contrast, `from(size).with(b -> {})` currently returns a new DataSize of 1024 that equals `size` but is a different object. Afterwards it returns `size` itself. `builder(size).build()` and `from(size).withBytes(1024)` behave the same way, while `from(size).withBytes(512)` still allocates.

The one thing a caller can observe is identity: an unchanged copy may now be `==` to its source. Value-based callers cannot tell the difference. Code that relied on getting a distinct object from a DataSize would be odd, but it is the only semantic shift. Tests should pin down three cases: `from(size).with(b -> {})` and `builder(size).build()` return the same instance; a real change still yields a new, correct value; and `from(null).withBytes(7)` still returns a DataSize of 7 without throwing.

@@ -40,8 +40,9 @@
      * @return a new {@link DataSizeBuilder}.
      */
     public static DataSizeBuilder builder(DataSize from) {
-        // Reads from at once, so a null argument fails here rather than at build time.
-        return new DataSizeBuilder(from.bytes());
+        // Reads from at once, so a null argument fails here rather than at build time. The
+        // builder also keeps from, so that an unchanged build hands it back instead of a copy.
+        return new DataSizeBuilder(from);
     }
 
     /**
@@ -80,11 +81,29 @@
     }
 
     /**
+     * The record this builder was copied from, or null. It is handed back by build() while bytes
+     * still equals its value, which spares an allocation on the copy-and-leave path.
+     */
+    private DataSize source;
+
+    private DataSizeBuilder(DataSize source) {
+        this.bytes = source.bytes();
+        this.source = source;
+    }
+
+    /**
      * Build a {@link DataSize} from this builder.
      * 
-     * @return a new {@link DataSize} with the member values from this builder.
+     * @return a {@link DataSize} with the member values from this builder; the record this builder
+     *         was copied from when those values are unchanged, otherwise a new one.
      */
     public DataSize build() {
+        final DataSize source = this.source;
+        if (source != null && source.bytes() == bytes) {
+            // Nothing differs from the record this builder was copied from, and a DataSize
+            // cannot change, so the record itself serves as the result.
+            return source;
+        }
         // Any long, negative ones included, goes to the DataSize constructor unchanged. This
         // builder makes no checks.
         return new DataSize(bytes);
@@ -186,5 +205,18 @@
         public long bytes() {
             return from.bytes();
         }
+
+        @Override
+        public DataSizeBuilder with() {
+            // Seeds the builder with from itself, so an unchanged with(consumer) returns from.
+            return new DataSizeBuilder(from);
+        }
+
+        @Override
+        public DataSize withBytes(long bytes) {
+            // Equal bytes give back from rather than a fresh copy of it. A null from still
+            // yields a new DataSize here, as the default does.
+            return from != null && bytes == from.bytes() ? from : new DataSize(bytes);
+        }
     }
 }
